In duration mode the date picker dialog always offers 15 minutes to 24 hours, and a screen cannot narrow that. A caller whose duration must be, say, 30 to 90 minutes has to let people confirm a useless value and reject it afterwards.

Let callers give a shortest and longest duration when they open this mode. Hour and minute choices must never combine to something outside the range, whichever hour is picked, and a starting duration beyond either end should open at the nearest end. A range with nothing selectable should be refused. Callers that give no range keep 15 minutes to 24 hours.

The limits of duration mode are baked into constants today. LONG_HOURS has 25 entries, so the hour picker always shows 0 to 24. The minute picker draws on one of three fixed arrays: LONG_MINUTES_MIN with 15 to 55 for hour 0, LONG_MINUTES_MAX with 0 to 55 for the middle hours, and LONG_MINUTES_ZERO with the single value 0 for hour 24. setShowModeLong takes only the starting duration, so a caller has no way to say that its own limits are tighter.

The same limits appear a second time in onValueChange, as a chain of comparisons against 0 and 24 that swaps the minute list when the hour picker crosses an end. Any solution has to deal with both places. If only the opening lists respected a narrower range, the first move of the hour wheel would bring back minutes outside it.

The three arrays are really one rule applied to three hours. For a given hour, the first minute is the larger of 0 and the shortest duration minus that hour's minutes, and the last is the smaller of 55 and the longest duration minus the same amount. With 15 and 1440 as bounds, hour 0 gives 15 to 55, hours 1 to 23 give 0 to 55, and hour 24 gives only 0. That is exactly what the constants hold, so I can compute the lists and drop the arrays without disturbing the default.

I considered keeping the arrays and trimming them with copies of sub-ranges. That needs special cases when both ends fall in the same hour, such as 20 to 40 minutes, where hour 0 must be cut on both sides. The computed form covers that without a branch: the start is 20, the end is 40, and there are five labels. It also leaves one definition of the rule for opening and for scrolling.

For the entry point I prefer to pass the range together with the starting duration instead of through a separate setter. The hour labels and the stored bounds have to agree, because the picker value is only an index. A setter called while the dialog is already in duration mode would move the bounds under an hour list built for the old ones. Setting everything in one call avoids that state, and the existing single-argument setShowModeLong simply asks for 15 to 1440.

Once the range can start above hour 0, the hour picker's index no longer equals the hour. For 90 to 180 minutes the hour labels are 1, 2 and 3, so a starting duration of 120 needs index 1, not 2. I therefore subtract the first hour when selecting and add it back in onValueChange. With the default range the first hour is 0 and the index is the same as today.

Take 60 minutes with a wanted range of 30 to 90. Today the call yields hour 1, minute index 0, and a wheel running from 0 to 24 hours, so 24 hours is a few flicks away. With the range applied, the hour wheel has just 0 and 1. Hour 1 offers 0 to 30, seven labels, and hour 0 offers 30 to 55, six labels. No combination falls below 30 or above 90.

A starting duration outside the range also needs care. Clamping the hour alone is not enough: 45 minutes against a range of 90 to 180 would become hour 1 with minute 45 still matching a label, and so open at 105. I clamp the whole duration first, which gives 90, hour 1 and minute 30. With the default range, 10 minutes still opens at 15, because 15 is both the clamped value and the first entry chosen today.

The clamp does alter one odd input for existing callers. For 1500 minutes the present code computes hour 25 and hands that index to a list whose last index is 24, and pairs it with the full 0 to 55 minute list because the hour is not 24. What the wheel then shows is left to the widget. Clamped, 1500 becomes 1440 and opens at 24 hours with 0 as the only minute. That follows from respecting the range, and I want it to happen.

Durations that are inside the range but not on a five-minute step keep their present treatment. For 92 minutes, today's loop looks for 32 in the minute list, finds nothing and leaves index 0, so the dialog opens at 1 hour 0 minutes. The lookup I use returns a negative index when there is no match, and I raise that to 0, which gives the same result. Rounding to the nearest step might be nicer, but it is a separate behaviour and nobody needs it for this.

The bounds themselves may also be off-step. I round the shortest up and the longest down, so the offered values never leave what the caller asked for. A range of 11 to 14 then has nothing left, since it becomes 15 and 10, and I reject it with an IllegalArgumentException, along with negative bounds. The check runs before the mode, the stored bounds or any picker is touched, so a refused call leaves the dialog as it was. A range such as 30 to 30 is legal and gives one label on each wheel.

In onValueChange I build the minute list for the newly selected hour and compare it with the one the picker holds. If they are equal, nothing is touched, so going from 5 to 6 hours keeps the chosen minute, as it does now. If they differ, the new list is installed with index 0, which is also what happens now at the ends. The comparison corrects a corner as well: in the present chain a direct change from 0 to 24 hits the second branch and installs 0 to 55, allowing 24 hours 55. Whether the wheel ever reports such a jump depends on the widget, but the result should not rely on it.

The label texts stay as they are, a number followed by 小时 or 分钟. The confirm handling probably reads the duration back from those labels, and unchanged text means it needs no adjustment for an hour list that starts above 0. The activity I know of that uses this dialog opens it in date and time modes, which do not touch any of this.

Tests should pin the default lists first: 25 hour labels, then nine, twelve and one minute labels for hours 0, 1 and 24. After that come 30 to 90 and 90 to 180 with a move to each hour, 20 to 40 for both ends in one hour, starting values of 10, 92 and 1500 under the default range, and 45 under 90 to 180. The refused cases are 11 to 14, a negative bound and a reversed pair. A move between two middle hours should show that the selected minute survives.

@@ -22,6 +22,7 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,34 +42,14 @@
     private static final int SHOW_MODE_LONG = 3;
 
     /**
-     * Labels for 0 through 24 hours, so the index equals the hour.
-     */
-    private static final String[] LONG_HOURS = new String[25];
-    private static final String[] LONG_MINUTES_ZERO = new String[]{"0分钟"};
-    /**
-     * Used when the hour is 0: 15 through 55 minutes in steps of 5, so the shortest duration is 15
-     * minutes.
-     */
-    private static final String[] LONG_MINUTES_MIN = new String[9];
-    /**
-     * Used for 1 to 23 hours: 0 through 55 minutes in steps of 5.
-     */
-    private static final String[] LONG_MINUTES_MAX = new String[12];
-    private static final int LONG_MINUTES_MIN_SIZE = 9;
-    private static final int LONG_MINUTES_MAX_SIZE = 12;
-
-    static {
-        for (int i = 0; i < LONG_HOURS.length; i++) {
-            LONG_HOURS[i] = i + "小时";
-        }
-        // Trace: index 0 holds 15 and index 8 holds 55.
-        for (int i = 0, minute = 15; i < LONG_MINUTES_MIN_SIZE; i++, minute += 5) {
-            LONG_MINUTES_MIN[i] = minute + "分钟";
-        }
-        for (int i = 0, minute = 0; i < LONG_MINUTES_MAX_SIZE; i++, minute += 5) {
-            LONG_MINUTES_MAX[i] = minute + "分钟";
-        }
-    }
+     * Minutes between two neighbouring selectable durations.
+     */
+    private static final int LONG_STEP = 5;
+    /**
+     * Duration range in minutes when the caller gives none: 15 minutes to 24 hours.
+     */
+    private static final int LONG_DEFAULT_MIN = 15;
+    private static final int LONG_DEFAULT_MAX = 24 * 60;
 
     /**
      * Static, so every dialog instance reads and writes this one selection.
@@ -90,6 +71,12 @@
      * Selects how onValueChange interprets picker changes and which confirm callback runs.
      */
     private int mode = SHOW_MODE_DATE;
+
+    /**
+     * Shortest and longest selectable duration in minutes, both multiples of LONG_STEP.
+     */
+    private int longMin = LONG_DEFAULT_MIN;
+    private int longMax = LONG_DEFAULT_MAX;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.DatePickerDialog);
@@ -162,34 +149,34 @@
      * @param duration 弹窗打开时默认选中的时长（分钟）
      */
     public void setShowModeLong(int duration) {
+        setShowModeLong(duration, LONG_DEFAULT_MIN, LONG_DEFAULT_MAX);
+    }
+
+    /**
+     * 设置弹窗展示模式为长时，并限定可选时长范围
+     *
+     * @param duration    弹窗打开时默认选中的时长（分钟），超出范围时取最近的边界
+     * @param minDuration 最短可选时长（分钟），不是5的倍数时向上取整
+     * @param maxDuration 最长可选时长（分钟），不是5的倍数时向下取整
+     * @throws IllegalArgumentException 边界为负数或范围内没有可选时长
+     */
+    public void setShowModeLong(int duration, int minDuration, int maxDuration) {
+        int min = (minDuration + LONG_STEP - 1) / LONG_STEP * LONG_STEP;
+        int max = maxDuration / LONG_STEP * LONG_STEP;
+        if (minDuration < 0 || maxDuration < 0 || min > max)
+            throw new IllegalArgumentException("No selectable duration from " + minDuration + " to " + maxDuration);
+        longMin = min;
+        longMax = max;
         mode = SHOW_MODE_LONG;
         picker2.setVisibility(View.GONE);
-        // Trace: duration 90 gives hour 1 and minute 30, and "30分钟" is found at index 6 of
-        // LONG_MINUTES_MAX; duration 10 gives hour 0, and 10 is not in LONG_MINUTES_MIN, so index
-        // 0 (15 minutes) is selected.
-        int hour = duration / 60;
-        setPickerDisplayedValues(picker1, LONG_HOURS, hour);
-        int minute = duration % 60;
-        String[] minutes;
-        int minuteSelect = 0;
-        if (hour == 0) {
-            minutes = LONG_MINUTES_MIN;
-            for (int i = 0; i < minutes.length; i++) {
-                if ((minute + "分钟").equals(minutes[i])) {
-                    minuteSelect = i;
-                    break;
-                }
-            }
-        } else {
-            // At 24 hours the only minute choice is 0.
-            minutes = hour == 24 ? LONG_MINUTES_ZERO : LONG_MINUTES_MAX;
-            for (int i = 0; i < minutes.length; i++) {
-                if ((minute + "分钟").equals(minutes[i])) {
-                    minuteSelect = i;
-                    break;
-                }
-            }
-        }
+        // Trace: with the default range, duration 90 gives hour 1 and "30分钟" at index 6, and
+        // duration 10 is raised to 15, index 0 of hour 0.
+        int selected = Math.max(longMin, Math.min(longMax, duration));
+        int hour = selected / 60;
+        setPickerDisplayedValues(picker1, getLongHours(), hour - longMin / 60);
+        String[] minutes = getLongMinutes(hour);
+        // A minute between two steps is not found (-1) and selects the first entry.
+        int minuteSelect = Math.max(0, Arrays.asList(minutes).indexOf(selected % 60 + "分钟"));
         setPickerDisplayedValues(picker3, minutes, minuteSelect);
     }
 
@@ -224,6 +211,35 @@
         picker.setMaxValue(data.length - 1);
         picker.setDisplayedValues(data);
         picker.setValue(selectedIndex);
+    }
+
+    /**
+     * 获取长时模式的时Display，首项为最短时长所在的小时
+     */
+    private String[] getLongHours() {
+        int first = longMin / 60;
+        String[] hours = new String[longMax / 60 - first + 1];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = (first + i) + "小时";
+        }
+        return hours;
+    }
+
+    /**
+     * 获取长时模式下指定小时的分Display
+     *
+     * @param hour 小时，须在可选范围内
+     */
+    private String[] getLongMinutes(int hour) {
+        // Trace: with the default range, hour 0 offers 15 to 55, hours 1 to 23 offer 0 to 55 and
+        // hour 24 offers only 0.
+        int start = Math.max(longMin - hour * 60, 0);
+        int end = Math.min(longMax - hour * 60, 60 - LONG_STEP);
+        String[] minutes = new String[(end - start) / LONG_STEP + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = (start + i * LONG_STEP) + "分钟";
+        }
+        return minutes;
     }
 
     /**
@@ -466,16 +482,11 @@
             }
         } else if (mode == SHOW_MODE_LONG) {
             if (picker == picker1) { /* 时条目 */
-                // Moving onto or off hour 0 or 24 swaps the minute list and resets its selection
-                // to index 0, so the combined duration stays within its limits.
-                if (oldVal != 0 && newVal == 0) { /* 时条目临界点 */
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MIN, 0);
-                } else if (oldVal == 0 && newVal != 0) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
-                } else if (oldVal != 24 && newVal == 24) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_ZERO, 0);
-                } else if (oldVal == 24 && newVal != 24) {
-                    setPickerDisplayedValues(picker3, LONG_MINUTES_MAX, 0);
+                // When the new hour offers other minutes, the list is swapped and its selection
+                // reset to index 0, so the combined duration stays within its limits.
+                String[] minutes = getLongMinutes(longMin / 60 + newVal);
+                if (!Arrays.equals(minutes, picker3.getDisplayedValues())) { /* 时条目临界点 */
+                    setPickerDisplayedValues(picker3, minutes, 0);
                 }
             }
         }
